When the user backs out of the UPI screen, the screen that opened it gets back nothing useful: a cancelled result with no data. It cannot tell which order was left open, or whether the user had already picked a bank, in which case a payment may still be under way and its status is worth checking.

Leaving with back should still count as cancelled, but the result should also carry the order id, when one is known, and whether a bank was picked. Both must survive the system recreating the screen. Callers that ignore the result should see no difference.

The gap is in onBackPressed. Today it calls super.onBackPressed() and then, if there is a presenter, hideLoading(). Nothing in that method sets a result, so a screen that started this one for a result probably gets the platform default, RESULT_CANCELED with null data. That answer is the same for a user who glanced at the list and left as for one who tapped a bank, went to a payment app and came back. The second case matters more, because money may be moving for an order that the previous screen now treats as simply dropped.

The activity already has both facts. It is the place where a tapped item is passed to presenter.onBankSelected, and it has getOrderId() as part of its view role. So the natural step is for the activity itself to put the two facts into the cancelled result. Having the presenter build the result would also work, but a result belongs to the activity, and it would spread a small feature over a second class.

I keep the code at RESULT_CANCELED. Returning RESULT_OK when a bank has been picked is tempting, but it would tell callers that something succeeded when all I know is that an item reached the presenter. A boolean extra says exactly that and leaves the judgement to the caller. The extra names have to be public constants, since the receiving screen reads them.

Order matters in onBackPressed. The platform takes the result code and data when the activity finishes, and super.onBackPressed() normally does the finishing, so a setResult placed next to hideLoading() would come too late. It has to run before super. This also means that if the parent class sets a result of its own while handling back, the parent's value wins, which is the safer way round. The reverse case still has to be checked: a result that the presenter or parent has set earlier, without finishing, would now be replaced by the cancelled one on back.

Recreation is the case that is easy to miss. After a bank is tapped the user probably moves to another app, and that is when the system may destroy this activity. On return, onCreate finds the presenter field null and builds a new UpiPresenter, and a plain boolean field would be false again. So I save the flag in onSaveInstanceState and read it back right after super.onCreate(savedInstanceState).

The order id needs the same care. If the id comes only from work the first presenter did, the new presenter may not have one yet. I therefore save the id too and use the saved one only while getOrderId() gives null. A live id always comes first, because the presenter is the authority. I leave getOrderId() itself alone: the presenter side may call it through the view interface, and making it answer with an older id could change behaviour there. The fallback lives in a private helper that both saving and the result use, so a second recreation does not lose the id either.

Take a user who taps a bank for an order with id "A17" and then presses back. At present the caller receives RESULT_CANCELED and, unless the parent class adds something, null data. With the new lines it receives RESULT_CANCELED with upi_order_id set to "A17" and upi_bank_selected set to true. If the activity was recreated in between and the new presenter has no id yet, the result is still "A17" and true, from the saved state.

Now take a user who presses back before any order id exists and without tapping. The data holds upi_bank_selected as false and no upi_order_id at all. I prefer leaving the key out to storing a null, so that hasExtra gives an honest answer. The flag is set only after onBankSelected returns, so a tap that never reaches the presenter does not count as a pick.

For existing callers, PaymentOptionClickListener starts this screen with a plain Intent built from the class, and that needs no new argument. A caller that listens for the result sees the same code as before, but the data is no longer null, which is the one visible difference. Overriding onSaveInstanceState assumes that the parent class does not declare it final; I expect that holds, but it has to be checked when compiling. I make the override public final to match the other lifecycle methods here.

A test should pin down four things: back without a tap gives a cancelled code and a false flag; back after a tap gives true with the presenter's id; the order id key is absent when no id is known; and after saving and recreating with a presenter that returns null, both values come back. A fifth case worth having is a recreated screen whose presenter does return an id, where that id must beat the saved one.

@@ -3,9 +3,12 @@
  * presenter once, passes it the launching intent, calls its onResume and then shows loading. A
  * tapped item is cast to DrawableItem and passed to onBankSelected. Back press, destroy and
  * order-id queries are forwarded to the same presenter, and each is skipped while it is null.
+ * A back press also leaves a cancelled result that carries the order id, when one is known, and
+ * whether a bank was picked; both are kept when the activity is recreated.
  */
 package com.base.paysdk.pay.mvp.upi;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,23 @@
 public class UpiClientActivity extends AbstractRecyclerPayActivity implements
         UpiView<PayPresenter>, PaymentItemAdapter.OnItemClickListener<DrawableItem> {
     /**
+     * String extra of the cancelled result: the order that was left open. Absent when no order id
+     * is known.
+     */
+    public static final String EXTRA_ORDER_ID = "upi_order_id";
+
+    /**
+     * Boolean extra of the cancelled result: true if a bank was picked before the user left, so
+     * the payment may still be under way.
+     */
+    public static final String EXTRA_BANK_SELECTED = "upi_bank_selected";
+
+    private boolean bankSelected;
+
+    /** Order id saved by an earlier instance of this screen, or null. */
+    private String restoredOrderId;
+
+    /**
      * Created in onCreate; every other method null-checks it, so a call that arrives before
      * onCreate does nothing.
      */
@@ -39,6 +59,8 @@
 
     @Override
     public final void onBackPressed() {
+        // Set before super, because the result is taken when the activity finishes.
+        setResult(RESULT_CANCELED, createCancelResult());
         super.onBackPressed();
         if (this.presenter != null) {
             this.presenter.hideLoading();
@@ -48,6 +70,10 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.bankSelected = savedInstanceState.getBoolean(EXTRA_BANK_SELECTED);
+            this.restoredOrderId = savedInstanceState.getString(EXTRA_ORDER_ID);
+        }
         if (this.presenter == null) {
             this.presenter = new UpiPresenter(this, this);
         }
@@ -60,6 +86,13 @@
         if (this.presenter != null) {
             this.presenter.showLoading();// 顯示loading
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_BANK_SELECTED, this.bankSelected);
+        outState.putString(EXTRA_ORDER_ID, resolveOrderId());
     }
 
     @Override
@@ -78,6 +111,7 @@
             // The cast relies on the adapter delivering only DrawableItem instances; any other
             // NamedItem throws ClassCastException.
             this.presenter.onBankSelected((DrawableItem) item);
+            this.bankSelected = true;
         }
     }
 
@@ -94,4 +128,21 @@
     public final int getEmptyHint() {
         return R.string.fi;
     }
+
+    /** The presenter's order id or, while it has none, the one saved before recreation. */
+    @Nullable
+    private String resolveOrderId() {
+        String orderId = getOrderId();
+        return orderId != null ? orderId : this.restoredOrderId;
+    }
+
+    private Intent createCancelResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BANK_SELECTED, this.bankSelected);
+        String orderId = resolveOrderId();
+        if (orderId != null) {
+            data.putExtra(EXTRA_ORDER_ID, orderId);
+        }
+        return data;
+    }
 }
